When the wizard is reopened from the abandoned-cart notification, it jumps to a saved page number. That number only means something against the page list built when the timer was armed. The list is rebuilt on resume and depends on whether the user can smart schedule at that moment, so the user can land on the wrong page or past the end of the list. After a recreation, the number in the launch extras also overrides the page the user had moved to. The wizard should reopen on the page the user was actually on, falling back sensibly when that page no longer exists.

Today, resuming is driven entirely by one integer. startAbandonTimer copies the launch extras and then writes appointment_builder and appointment_current_step, the latter being getCurrentStep(). When that bundle comes back as the launch intent, onCreate builds PAGES from scratch and then, if the intent has appointment_current_step, calls setCurrentItem with getIntExtra("appointment_current_step", 0). Nothing checks that the index still names the same page, or any page at all.

The list is not fixed. The smart scheduling page, AppointmentReschedulingFragment, is included only when userManager.canSmartSchedule() is true and skip_smart is absent. The type page is included only when donationType is null. The extras are copied into the timer bundle, so skip_smart and donation_type carry over. canSmartSchedule() is evaluated again at resume time, though, and nothing ties it to the value it had when the timer was armed. If it flips between arming and resuming, every later page shifts by one.

Take a concrete case. A user who can smart schedule, with no skip_smart and no donation_type, gets smart, type, day, time, location. On the time page getCurrentStep() is 3, so the timer stores 3. If smart scheduling is unavailable when the notification is opened, the list becomes type, day, time, location. Index 3 is then the location page, so the user skips the time page entirely. If they had been on location, index 4 is stored and the rebuilt list has only four pages. What happens then depends on how the pager treats an index past its end, and at best the user is not where they were.

There is a second, related gap. onSaveInstanceState stores only the model. On a configuration change the activity is recreated with the same intent, and if that intent came from the notification it still carries appointment_current_step. So onCreate calls setCurrentItem with the step the wizard was opened at, not the step the user has since moved to. The pager may restore its own position as well, but the explicit setCurrentItem in onCreate is what this file controls. As written, that call points back at the stale index.

The fix I want is to remember which page the user was on, not just its position. I keep a parallel list, pageClasses, filled in the same order as PAGES. Every PAGES.add is followed by adding the same fragment class, and the list is cleared before the pages are built. I avoid reading anything back out of FragmentIntent, because the only way this file touches it is through its constructor. A list of Class objects built next to PAGES relies only on what the file already does.

Both writers of resume state now store the page's class name under a new key, appointment_current_page, next to the existing integer. startAbandonTimer adds it after the putAll and the two existing puts. onSaveInstanceState now writes the model, the step and the page name. The integer stays in both places. That keeps the existing appointment_current_step meaning intact, and it lets timers armed before this change still resume.

Reading is folded into one private method, resolveStep(Bundle). It returns -1 for a null bundle or an empty page list. If the bundle has a page name, it looks for a class with that exact getName() in pageClasses and returns its index. If the name is present but no page matches, it logs through Debug.out as the file already does for missing extras. It then falls through to the integer. If appointment_current_step is present, it returns that value clamped to 0 through pageClasses.size() - 1. Otherwise it returns -1, meaning no jump.

onCreate asks savedInstanceState first and the launch extras second. It calls setCurrentItem only when one of them gives a non-negative index. Saved state has to win, because it reflects what the user was doing at the moment of recreation. The extras only describe the moment the timer was armed. Before this, an intent without appointment_current_step caused no jump. That is still true, because resolveStep returns -1 for it, and a fresh launch without saved state or the extra starts at page 0 as before.

I considered simply clamping the existing index and stopping there. That removes the out-of-range case but still drops the user on the wrong page whenever the list shifts by one, which is the likelier failure. I also considered storing the page title, but titles come from LocalisationHelper and can change with language. The class name is stable, and it is exactly what decides which page gets built.

In the first example, the timer bundle now holds step 3 and the name of AppointmentTimeFragment. On resume without smart scheduling, the lookup finds the time page at index 2 and opens it, where the old code opened location at index 3. In the second example, the bundle holds step 4 and AppointmentLocationFragment. The new code finds location at index 3 of the four-page list instead of asking for index 4. If the saved page was the smart page itself and it is now gone, the name does not match and the stored index 0 is clamped to 0, which is the first page that exists. That is the sensible fallback.

A few edge cases need care. If getCurrentStep() is ever outside pageClasses, a small getPageName helper returns null. startAbandonTimer then removes any appointment_current_page that putAll copied from a previous resume, so a stale name cannot outlive its step. onSaveInstanceState just omits the key in that case. Type mismatches behave as before: getInt with a default of 0 matches the old getIntExtra behaviour when the extra is not an int. For an intent extra, containsKey on the extras bundle is equivalent to hasExtra.

The comments that describe the old behaviour need mending too. The file header says the bundle holds the model and step. The note in the page-building block says step indexes refer to page order. The onSaveInstanceState comment says only the model is saved. The startAbandonTimer doc lists only two overwritten keys. Each of these becomes false and has to describe the page name and the new precedence.

Callers elsewhere are unaffected. setProgressBarProgress, the getters and the class itself keep their names and signatures. The appointment_builder and appointment_current_step keys keep their meaning, so anything else that reads them probably still works. The new key is only ever written into local saved state and the locally scheduled timer bundle.

A test should pin down four things. It should build the wizard with smart scheduling enabled, arm the timer on the time page, then launch it from that bundle with smart scheduling disabled and check that the time page is shown. It should check that a bundle holding only an index beyond the list clamps to the last page. It should check that an unknown page name falls back to the clamped index. Finally, it should launch from a notification intent, move one page forward, recreate the activity and check that the wizard stays on the later page instead of snapping back.

@@ -2,8 +2,9 @@
  * Runs the multi-page appointment booking wizard. onCreate resolves an appointment builder as the
  * shared model, builds the page list from the user's abilities and the intent extras, and hands
  * the pages to the base class's pager. Moving past the first page arms an abandoned-cart timer
- * whose bundle holds the current model and step. onCreate reads those same keys back, so a wizard
- * started with that bundle resumes at the saved model and step. Leaving goes through
+ * whose bundle holds the current model, step and page class. onCreate reads those same keys back,
+ * so a wizard started with that bundle resumes at the saved model and page, and a recreated wizard
+ * resumes at the page it was showing. Leaving goes through
  * terminateBookingFlow, which picks the next screen from login state and the sender activity.
  */
 package com.garmerex.arc.blood.appointment;
@@ -66,6 +67,11 @@
      * Taken from the appointment_reschedule extra; null when the extra is absent.
      */
     protected String rescheduleAppointmentID;
+    /**
+     * Fragment class of each page, in the same order as the pages handed to setPages, so that a
+     * saved page can be found again even when the page list is built differently on resume.
+     */
+    protected final ArrayList<Class<?>> pageClasses = new ArrayList<>();
 
     public String getSenderActivity() {
         return senderActivity;
@@ -166,32 +172,44 @@
 
         // Define the booking pages
         final ArrayList<FragmentIntent> PAGES = new ArrayList<>();
+        pageClasses.clear();
 
         // Add smart scheduling unless the user can't use it or it was asked to be skipped
         if (userManager.canSmartSchedule() && (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("skip_smart"))) {
-            // Page order matters because step indexes such as appointment_current_step refer to
-            // it. For example, a user who can smart schedule, with no skip_smart and no
-            // donation_type, gets five pages: smart, type, day, time, location. With skip_smart
-            // and a donation_type, only day, time and location remain, so index 0 is the day page.
+            // Page order depends on the user's abilities and the extras. For example, a user who
+            // can smart schedule, with no skip_smart and no donation_type, gets five pages: smart,
+            // type, day, time, location. With skip_smart and a donation_type, only day, time and
+            // location remain, so index 0 is the day page. Resuming therefore matches the saved
+            // page class first and uses appointment_current_step only as a fallback.
             PAGES.add(new FragmentIntent(AppointmentReschedulingFragment.class, LocalisationHelper.localise("_SCHEDULING_SMART_NAV_TITLE"), null));
+            pageClasses.add(AppointmentReschedulingFragment.class);
         }
 
         // Append remaining pages to pages
         if (donationType == null) {
             PAGES.add(new FragmentIntent(AppointmentTypeFragment.class, LocalisationHelper.localise("_SCHEDULING_TYPE_NAV_LEFT"), null));
+            pageClasses.add(AppointmentTypeFragment.class);
         }
 
         PAGES.add(new FragmentIntent(AppointmentDayFragment.class, LocalisationHelper.localise("_SCHEDULING_DAY_NAV_LEFT"), null));
+        pageClasses.add(AppointmentDayFragment.class);
         PAGES.add(new FragmentIntent(AppointmentTimeFragment.class, LocalisationHelper.localise("_SCHEDULING_TIME_NAV_LEFT"), null));
+        pageClasses.add(AppointmentTimeFragment.class);
         PAGES.add(new FragmentIntent(AppointmentLocationFragment.class, LocalisationHelper.localise("_SCHEDULING_LOCATION_NAV_LEFT"), null));
+        pageClasses.add(AppointmentLocationFragment.class);
 
         // Load pages
         setPages(PAGES);
 
-        // Jumps to the step stored by startAbandonTimer. The index is resolved against the list
-        // built just above, and 0 is used if the extra holds no int.
-        if (getIntent().hasExtra("appointment_current_step")) {
-            setCurrentItem(getIntent().getIntExtra("appointment_current_step", 0), false);
+        // Jumps to the saved page. State saved by a recreation wins over the extras stored by
+        // startAbandonTimer, so a rotation does not send the user back to the step the wizard was
+        // opened at. No jump happens when neither source holds a page or a step.
+        int resumeStep = resolveStep(savedInstanceState);
+        if (resumeStep < 0) {
+            resumeStep = resolveStep(getIntent().getExtras());
+        }
+        if (resumeStep >= 0) {
+            setCurrentItem(resumeStep, false);
         }
 
         // The banner's help button hands off to AppointmentDriveResultsActivity.callForHelp with
@@ -209,6 +227,36 @@
     }
 
     /**
+     * Finds the page to resume at from a bundle written by onSaveInstanceState or
+     * startAbandonTimer. The page class name is preferred because the page list depends on the
+     * user's abilities and the extras, so the same index can point at a different page once the
+     * list is rebuilt. When the class is not in the list, or only an index is stored, the index is
+     * clamped to the pages that exist. Returns -1 when the bundle holds neither key.
+     */
+    private int resolveStep(final Bundle source) {
+        if (source == null || pageClasses.isEmpty()) {
+            return -1;
+        }
+
+        final String pageName = source.getString("appointment_current_page");
+        if (pageName != null) {
+            for (int i = 0; i < pageClasses.size(); i++) {
+                if (pageClasses.get(i).getName().equals(pageName)) {
+                    return i;
+                }
+            }
+            Debug.out("Saved appointment page " + pageName + " is not part of this wizard");
+        }
+
+        if (source.containsKey("appointment_current_step")) {
+            final int step = source.getInt("appointment_current_step", 0);
+            return Math.max(0, Math.min(step, pageClasses.size() - 1));
+        }
+
+        return -1;
+    }
+
+    /**
      * Public so that callers outside the activity can move the progress indicator.
      */
     public void setProgressBarProgress(final int progress) {
@@ -230,9 +278,14 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the model is saved; onCreate rebuilds the page list and the sender values from the
-        // intent.
+        // The model, step and page class are saved; onCreate rebuilds the page list and the sender
+        // values from the intent and then resumes at the saved page.
         outState.putSerializable("appointment_builder", getModel());
+        outState.putInt("appointment_current_step", getCurrentStep());
+        final String pageName = getPageName(getCurrentStep());
+        if (pageName != null) {
+            outState.putString("appointment_current_page", pageName);
+        }
     }
 
     @Override
@@ -308,8 +361,10 @@
 
     /**
      * Copies all launch extras first so that values such as skip_smart and donation_type carry
-     * over. It then overwrites appointment_builder and appointment_current_step with the current
-     * model and step, which are the keys onCreate reads to resume.
+     * over. It then overwrites appointment_builder, appointment_current_step and
+     * appointment_current_page with the current model, step and page class, which are the keys
+     * onCreate reads to resume. A page name copied from the extras is dropped when the current
+     * step has no page.
      */
     private void startAbandonTimer() {
         Bundle bundle = new Bundle();
@@ -320,8 +375,25 @@
 
         bundle.putSerializable("appointment_builder", getModel());
         bundle.putInt("appointment_current_step", getCurrentStep());
+        final String pageName = getPageName(getCurrentStep());
+        if (pageName != null) {
+            bundle.putString("appointment_current_page", pageName);
+        } else {
+            bundle.remove("appointment_current_page");
+        }
 
         CartTimerReceiver.startAbandonTimer(this, bundle);
+    }
+
+    /**
+     * Class name of the page at the given step, or null when the step is outside the page list.
+     */
+    private String getPageName(final int step) {
+        if (step < 0 || step >= pageClasses.size()) {
+            return null;
+        }
+
+        return pageClasses.get(step).getName();
     }
 
     @Override
